When two photos are joined side by side, the second one is always stretched into a half shaped like the first. If their proportions differ, for instance portrait next to landscape, the body in the second picture looks wider or narrower than it is, which spoils a comparison. Let callers ask for the second photo to keep its proportions, still filling its half. Existing calls must give the same picture as now.

mergeFiles decodes both files and draws each into one half of a canvas whose halves have the size of the left bitmap. The left one therefore always fits exactly. The right one is drawn with a null source rectangle, which means the whole bitmap is mapped onto the destination, with width and height scaled independently. Whenever its proportions differ from the left one's, the result is distorted. In pictures meant for comparing figures, that is precisely the property that should survive.

There are two ways to avoid the stretch: shrink the right image to fit and leave bars, or fill the half and trim the overflow. Bars would raise the question of a background colour, and the output is a JPEG without transparency. Trimming keeps the half full and needs only a source rectangle, since drawBitmap already accepts one in the argument that is null today. The destination stays as it is. I take the trim from the centre, because the subject of a photo is most likely there. The cost is that something at the edges is lost, so this has to be a choice for the caller, and the parameter defaults to false. Kotlin callers that pass two files go on compiling and still reach drawBitmap with null.

Take a left image of 800×600 and a right image of 600×800. At present the full 600×800 goes into an 800×600 half, so widths grow by a third while heights shrink to three quarters. With the option on, the crop width is the smaller of 600 and 1066, and the crop height is the smaller of 800 and 450. The source becomes 600×450 starting at 175 from the top, and both directions scale by the same third. A right image of 1600×600 next to the same left one gives a source of 800×600 starting 400 pixels in, drawn without any scaling, where today it is squeezed to half its width.

Taking the minimum on each axis handles the wider and the taller case without a branch, and when the proportions already match it yields the whole bitmap. The products are computed as Long, so large camera images cannot overflow. Integer division can round an extremely thin image down to zero, so I hold each side at one pixel or more; otherwise the source rectangle would be empty. Rounding elsewhere costs less than a pixel of the source, which I accept.

A test should pin down the two examples above, one trimmed at top and bottom and one at the sides, plus equal proportions, where turning the option on should change nothing. It should also confirm that a call with only the two files still stretches. These need real bitmaps, so they probably belong in an instrumented test. Whoever builds the collages can then decide separately whether to switch the option on; I leave that decision out of this change.

@@ -165,9 +165,27 @@
 }
 
 /**
+ * The largest centred part of the bitmap that has the proportions of width to height, so a
+ * 600×800 bitmap cropped for 800×600 gives the 600×450 area that starts 175 pixels from the top.
+ */
+private fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Rect {
+    // Only the side that is too long for the wanted proportions is shortened. The products are
+    // Long so that large photos do not overflow, and a side never rounds down to nothing.
+    val cropWidth = minOf(bitmap.width.toLong(), bitmap.height.toLong() * width / height)
+            .toInt().coerceAtLeast(1)
+    val cropHeight = minOf(bitmap.height.toLong(), bitmap.width.toLong() * height / width)
+            .toInt().coerceAtLeast(1)
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+/**
  * The result is written to the receiver file, and fileLeft and fileRight are only read.
- */
-fun File.mergeFiles(fileLeft: File, fileRight: File) {
+ * With keepProportions the right image is cropped around its centre to fill its half undistorted;
+ * without it the whole right image is stretched to that half.
+ */
+fun File.mergeFiles(fileLeft: File, fileRight: File, keepProportions: Boolean = false) {
     val one: Bitmap = BitmapFactory.decodeFile(fileLeft.absolutePath)
     val two: Bitmap = BitmapFactory.decodeFile(fileRight.absolutePath)
     // The canvas has twice the left image's width and the same height, so a left image of 800×600
@@ -176,8 +194,11 @@
     val canvas = Canvas(result)
     val canvasWidth: Float = result.width.toFloat()
     canvas.drawBitmap(one, null, Rect(0, 0, (canvasWidth / 2).toInt(), one.height), null)
-    // The right image is scaled to fill the right half, whatever its own size.
-    canvas.drawBitmap(two, null, Rect((canvasWidth / 2).toInt(), 0, (canvasWidth).toInt(), one.height), null)
+    // The right image is scaled to fill the right half, whatever its own size. A null source
+    // takes the whole image, which stretches it when the proportions differ.
+    val sourceRight: Rect? = if (keepProportions) centerCrop(two, one.width, one.height) else null
+    canvas.drawBitmap(two, sourceRight,
+            Rect((canvasWidth / 2).toInt(), 0, (canvasWidth).toInt(), one.height), null)
     val fos = FileOutputStream(this)
     try {
         result.compress(Bitmap.CompressFormat.JPEG, 100, fos)
